The tests read the stored company map outside the server's lock. The helper that fetches it releases the lock on return and hands back the live map. Callers then read fields from it, and from nested maps such as the video entry, while the stub server may still be saving or deleting on its own thread. A poll waiting for a field to change can therefore see stale or inconsistent data. Reads should see a stable view taken under the lock, and every write the tests make to the company should happen under that lock too.

Today `stored()` takes the lock on `server.state()` only long enough to call `companies.get(0)`, then returns the live map. Its comment admits that the lock is released on return and puts the burden on callers that change the map. Reads get no such care, yet most uses of `stored()` in the tests are reads. They read `name`, `qq`, `welfare` and `video` after an await, and in one case a poll, `stored().get("video") == null`, runs repeatedly while the server is busy removing that very entry.

The server almost certainly mutates these maps from another thread. The tests lock on `server.state()` for every write they make themselves, and the file describes its waits as letting asynchronous loads and saves settle, which suggests the stub server serves requests off the test thread. A plain map read without the lock has no happens-before edge with the server's writes. The poll for the video entry to disappear may keep seeing the old value, and a read during a concurrent put or remove on a hash map is undefined territory. The upload test is worse still. It casts `stored().get("video")` to a map and calls `get("url")` on that nested map, so even a correct top-level read would leave the inner one unguarded.

The fix I want keeps every existing call site reading through `stored()`, because the assertions read naturally that way. What changes is what `stored()` returns. I will make it return a snapshot copied while the lock is held, so the caller can read it at leisure. The copy has to go all the way down, through maps and lists, because the video entry is a nested map and the test reads its url after the lock is gone. Other values such as strings and numbers are immutable, so they can be shared as they are. A `LinkedHashMap` keeps the key order and accepts null values, which matters because the tests check `stored().get("video")` for null.

Simply wrapping each read in its own synchronized block is the other approach the code suggests, since the video test already does that for the uploads. It would scatter locking through every assertion and every await lambda, and it is easy to forget at the next one. Centralising the copy in `stored()` means no read can escape the lock.

Returning a copy changes what writes through `stored()` do, so the write sites must change with it. Two places write today. The cover-less video test calls `stored().put("video", ...)` inside a synchronized block, and the verification test takes `Map<String, Object> c = stored()` and then puts `name` and `certificate_id` into `c` under the lock. With a copy, both writes would land in a throwaway map and the server would never see them. The verification test would then get the "请先完善公司名称并上传营业执照" refusal a second time instead of reaching "核验审核中". So I will add a small `store(key, value)` that takes the lock and puts into `companies.get(0)` directly, and route both writes through it. The video test no longer needs its own synchronized block, and I keep its trailing comment as a line comment above the call.

In the verification test the two fields used to be written inside one locked block, and with `store` they are written under two separate acquisitions. That is harmless here, because nothing reads them until `tvApply` is clicked afterwards on the test thread. I will adjust the comment to say each is written under the lock. I am keeping `stored()`'s name and signature, since the file's other tests depend on it and nothing outside the class is known to call it. The static helpers that `WorkAddressTest` uses, such as `toast()`, stay untouched.

Take the poll after the long press and "确定" as a worked example. Under the present lines, each evaluation reads the live map's `video` key with no lock. If the server's removal is not published to the test thread, the poll can go on seeing the old video map until the await gives up. Under the new lines, each evaluation copies the map while holding the lock the server also writes under. Once the delete has been committed, the next copy has no `video` key and `get("video")` is null.

A second example is the url check after the upload. Today `((Map<?, ?>) stored().get("video")).get("url")` reads the server's own nested map outside the lock. After the change it reads a private copy taken together with the top-level map, so the url compared against `up.url` is consistent with the state at the moment of the copy.

The comments need mending as well. The file header says the tests read "the first stored company map", and the `stored()` javadoc talks about callers re-taking the lock to change the map. Both become false once reads return a copy and writes go through `store`, so I will rewrite them to describe the copy and the write path. The rest of the header paragraph stays, only rewrapped.

As for what pins this down, the existing tests already exercise both paths. The verification test fails loudly if a write still goes to a copy, because the apply is refused again. The delete poll and the url assertion in the video test are the reads that benefit.

@@ -3,8 +3,9 @@
  * what ends up in the server's shared state. Each test starts with a fresh company user signed in
  * by the @Before method. It builds an activity, taps its views and hands results back by hand with
  * receiveResult, because child screens are never really started. It polls with await until
- * asynchronous loads and saves settle, then reads the first stored company map. Some tests then
- * sign in a job seeker and open the same company's homepage to check that saved values are shown
+ * asynchronous loads and saves settle, then reads a copy of the first stored company map, taken
+ * under the server's lock; writes to that company also go through the lock. Some tests then sign
+ * in a job seeker and open the same company's homepage to check that saved values are shown
  * there. The static helpers toast, videoTile, videoTileShowsVideo and pickVideo are used from
  * other test classes as well.
  */
@@ -75,13 +76,38 @@
     }
 
     /**
-     * Tests assume the company they act on is the only one, at index 0. The lock is released on
-     * return, so callers that change the map afterwards take server.state() again themselves.
+     * Tests assume the company they act on is the only one, at index 0. The server writes this map
+     * under the state lock, so what is returned is a copy taken under that lock, nested maps and
+     * lists included; reading it later cannot race with a save. Changes go through store, never
+     * through the returned copy.
      */
     Map<String, Object> stored() {
         synchronized (server.state()) {
-            return server.state().companies.get(0);
-        }
+            return snapshot(server.state().companies.get(0));
+        }
+    }
+
+    /** Sets one field of the stored company under the state lock, as the server itself would. */
+    void store(String key, Object value) {
+        synchronized (server.state()) {
+            server.state().companies.get(0).put(key, value);
+        }
+    }
+
+    /** Copies maps and lists all the way down; other values are returned as they are. */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(T value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new java.util.LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) copy.put(e.getKey(), snapshot(e.getValue()));
+            return (T) copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object o : (List<?>) value) copy.add(snapshot(o));
+            return (T) copy;
+        }
+        return value;
     }
 
     /** The latest toast's text (ToastUtils shows it in a view of its own). */
@@ -280,9 +306,8 @@
                 return !server.state().companies.isEmpty();
             }
         });
-        synchronized (server.state()) { // an intro video as an upload without a cover leaves it
-            stored().put("video", State.map("status", "FINISH", "url", server.baseUrl() + "intro.mp4", "cover", ""));
-        }
+        // an intro video as an upload without a cover leaves it
+        store("video", State.map("status", "FINISH", "url", server.baseUrl() + "intro.mp4", "cover", ""));
         clickWhenShown(() -> StartTestViews.laidOut(my.binding.rl), "公司信息");
         CompanyInfoActivity a = next(my.requireActivity(), CompanyInfoActivity.class);
         // Passes only if the tile still shows the video even though the stored cover is left
@@ -368,13 +393,10 @@
         // Applying without a company name and a licence is refused with a toast, and the status
         // stays unchanged.
         await(() -> "请先完善公司名称并上传营业执照".equals(toast()));
-        Map<String, Object> c = stored();
-        // Name and certificate are written straight into the stored company under the state lock,
-        // in place of the guided steps.
-        synchronized (server.state()) {
-            c.put("name", "星辰科技");
-            c.put("certificate_id", "1");
-        }
+        // Name and certificate are written straight into the stored company, each under the state
+        // lock, in place of the guided steps.
+        store("name", "星辰科技");
+        store("certificate_id", "1");
         a.binding.tvApply.performClick();
         await(() -> "核验审核中".contentEquals(a.binding.tvStatus.getText()));
         assertEquals("已提交核验申请，请等待审核", toast());
